Vault listing can be narrowed to a list of names only when it goes through MQL, and even there an entry is either an exact name or a bare "*". Something like "Sales*" silently selects nothing. The listing that works over a database connection cannot be narrowed at all, so its callers must load every vault and filter for themselves. Both listings should accept the same kind of name list, with "*" allowed anywhere in an entry, and pick the same main vaults by the same rules, path vaults following their main vault. Calls that pass no names must behave as they do now.

There are two ways to list vaults here, and they offer different things. The MQL one has an overload that takes a list of names, while the SQL one takes only a connection and a context. Code that holds a connection and wants three vaults has to load them all and discard the rest, and each such caller has to decide alone how names are trimmed and compared.

The MQL overload has a gap of its own. It trims the entries into a list and then asks two questions for each vault: does the list contain the literal string "*", and does it contain the vault's trimmed name. An asterisk therefore means something only when it is the whole entry. Anyone who sees "*" accepted will reasonably expect "Sales*" to work as well, and what they get is an empty result with no sign that the pattern was taken as a plain name.

Take vaults named "Sales East", "Sales West" and "Parts" with the single entry "Sales*". Under the present condition the list does not contain "*", and it does not contain "Sales East" either, so the loop continues past that vault. The same happens for the other two and nothing is returned. With wildcard matching, "Sales East" and "Sales West" are selected and "Parts" is skipped.

Now take the entries " Parts " and "Sales East". Today both are trimmed and matched exactly, so those two vaults come back. That has to stay: an entry without an asterisk remains an exact, case-sensitive name after trimming. An entry that is just "*" still selects everything, and an empty list still selects nothing.

I want the rule to live in one place, because two loaders with separate copies would soon drift apart. A small private nested class, NameFilter, takes the caller's list and answers whether a vault name is wanted. It sorts the entries once into a select-everything flag, a set of exact names and a list of compiled patterns, so the loops carry a single test each.

An obvious alternative is to hand the entries to the "list vault" command, or to turn them into conditions on mxname in the SQL query. I decide against both. Comparison in a database can depend on its collation, and trailing blanks may be treated differently too, so the two listings could disagree about the same entry. Turning names into SQL text would also require escaping them and translating the wildcard. The vault table is probably small, so testing names in Java costs little and gives the same answer on both sides.

Building the pattern needs some care. A vault name can contain characters that mean something in a regular expression, such as a dot or parentheses. I split the entry at its asterisks, quote each piece and join the pieces with ".*". For "v1.0*" the dot is then a literal dot, so "v1.0 archive" matches and "v1x0 archive" does not. The split has to keep trailing empty pieces, otherwise the asterisk at the end of "Sales*" would vanish and only the exact name "Sales" would match.

The asterisk stands for any run of characters, including none, so "Sales*" also selects a vault called plainly "Sales". Several asterisks in one entry work the same way, and "*East*" finds the word anywhere. I leave out other wildcard characters: the asterisk is the only one the existing code gives a meaning to, and a question mark in an entry goes on being compared literally.

On the SQL side the new overload takes the names as its third argument, and the existing two-argument method delegates to it with a single "*". The query text and the trace call do not need to change. DBSchema and the tests use the overloads that take no names, and those keep their signatures. To keep the unfiltered SQL listing as it is, the filter returns true for "*" before it looks at the name at all, so no trimming is introduced on that route.

Where the test sits in the SQL loop matters. It belongs after the check that ignores the admin vault and before the vault's oid is read and its VaultInfo is built. The admin vault is thus left out even if someone asks for it by name, which matches what that listing does today. A vault that is not wanted is passed over with continue, so nothing later in the loop body is done for it.

Path vaults deserve an explicit rule. The description at the top of the file says that each loader places a path vault right after its main vault, with the main vault as its owner. The filter therefore judges main vaults only, and a path vault comes along when its main vault is selected. Demanding that callers name both would be awkward, and it would change what the MQL overload promises. The comments should say this, since a caller might otherwise expect a narrow list to drop the path vaults.

There is one small widening for existing users of the MQL overload. An entry with an asterisk inside a longer string used to be compared literally and can now select more vaults than before. A vault whose own name contains that asterisk is still matched by its entry, because the asterisk matches itself, so nobody loses a result. I consider the extra matches the point of the work. Null behaviour stays as well: a null list or a null entry fails with a NullPointerException today, and it does so in the filter too.

The tests should pin down the rule through both listings against the same database. Useful cases are an exact name, a name with surrounding blanks, a prefix pattern, a pattern with an asterisk in the middle, and a name containing a dot, where the dot must not act as a wildcard. An empty list should give an empty result, and a name in the wrong case should select nothing.

Two further checks are worth having. Listing over the connection with the single entry "*" should give the same vaults in the same order as listing with no names, since one delegates to the other. And selecting a main vault that has a path vault should return both, in that order, with the owner set on the second. Whether the test database holds a vault with a path vault still has to be checked; if it does not, that case needs one set up first.

@@ -4,7 +4,9 @@
  * keeps names unchanged and gives "mx" columns; a non-empty one fills "%s" table patterns and
  * gives "lx" columns. Two static loaders list non-interface vaults, one through MQL and one
  * through SQL on mxlattice. Each places any path vault right after its main vault, with the main
- * vault set as its owner.
+ * vault set as its owner. Both loaders can be limited to main vaults picked by name, where "*"
+ * in an entry stands for any run of characters; the rule is shared through NameFilter, so the
+ * same entries pick the same names either way. A path vault always follows its main vault.
  */
 package com.lanvebex.platform;
 
@@ -16,8 +18,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -91,12 +96,19 @@
             return getAllVaults(context, Arrays.asList("*"));
     }
     
+    /**
+     * Get the non-interface vaults picked by name, together with their path vaults
+     * @param context MQL context
+     * @param vaultsName names of main vaults, compared case-sensitively after trimming; "*" in an
+     *        entry stands for any run of characters, e.g. "Sales*", and an empty list picks nothing
+     * @return Vault's list, each path vault right after its main vault
+     * @throws MatrixException
+     */
     public static List<VaultInfo> getAllVaults(Context context, List<String> vaultsName) throws MatrixException
     {
          List<VaultInfo> result = new ArrayList<>();
   
-        // Names are trimmed so they match the trimmed vault names compared below.
-        List<String> trimmedNames = vaultsName.stream().map(String::trim).collect(Collectors.toList());
+        NameFilter filter = new NameFilter(vaultsName);
          
         // Every vault is listed and filtering by name happens in the loop; a non-empty interface
         // value marks a vault that is skipped.
@@ -109,7 +121,7 @@
             
             String vaultName = info.get("name").trim(); 
             
-            if (!trimmedNames.contains("*") && !trimmedNames.contains(vaultName))
+            if (!filter.matches(vaultName))
                 continue;  
             
             result.add(vi);
@@ -131,9 +143,38 @@
            return result;
     }
 
+    /**
+     * Get all non-interface vaults except the admin vault, together with their path vaults
+     * @param connection database connection to read mxlattice through
+     * @param context context used for tracing
+     * @return Vault's list
+     * @throws MatrixException
+     * @throws SQLException
+     */
     public static List<VaultInfo> getAllVaults(Connection connection, Context context) throws MatrixException, SQLException
     {
+        // The single "*" entry disables name filtering in the overload below.
+        return getAllVaults(connection, context, Arrays.asList("*"));
+    }
+
+    /**
+     * Get the non-interface vaults picked by name, together with their path vaults. The admin
+     * vault is left out even when an entry matches it.
+     * @param connection database connection to read mxlattice through
+     * @param context context used for tracing
+     * @param vaultsName names of main vaults, compared case-sensitively after trimming; "*" in an
+     *        entry stands for any run of characters, e.g. "Sales*", and an empty list picks nothing
+     * @return Vault's list, each path vault right after its main vault
+     * @throws MatrixException
+     * @throws SQLException
+     */
+    public static List<VaultInfo> getAllVaults(Connection connection, Context context, List<String> vaultsName) throws MatrixException, SQLException
+    {
          List<VaultInfo> result = new ArrayList<>();
+
+        // Names are matched in Java rather than in the query, so that the result does not depend
+        // on how the database compares strings.
+        NameFilter filter = new NameFilter(vaultsName);
 
         // Excludes rows of kind 3 and rows with a non-empty interface value.
         String query = "select mxname, mxoid, mxpathvaultoid from mxlattice where mxkind !=3 and (mxinterface is null or mxinterface = '')";
@@ -151,6 +192,10 @@
                      if(DBSchema.ADMIN_VAULT.getName().equalsIgnoreCase(vaultName)) // ignore admin vault
                          continue;
                      
+                     // A vault that is not picked is passed over along with its path vault.
+                     if(!filter.matches(vaultName))
+                         continue;
+
                     String vaultOid = rs.getString(2);
                      
                      // The suffix is built from the oid through makeSuffix.
@@ -220,4 +265,64 @@
      * Null for main vaults; set to the main vault for path vaults added by the loaders.
      */
     private VaultInfo _owner;
+
+    /**
+     * Names and wildcard patterns by which the loaders pick main vaults. Path vaults are not
+     * checked on their own; they come along with their main vault.
+     */
+    private static final class NameFilter
+    {
+        NameFilter(List<String> vaultsName)
+        {
+            for (String entry : vaultsName)
+            {
+                // Entries are trimmed so they match the trimmed vault names compared below.
+                String name = entry.trim();
+
+                if (name.equals("*"))
+                    _matchAll = true;
+                else if (name.contains("*"))
+                    _patterns.add(makePattern(name));
+                else
+                    _names.add(name);
+            }
+        }
+
+        boolean matches(String vaultName)
+        {
+            // A plain "*" accepts every vault without looking at its name.
+            if (_matchAll)
+                return true;
+
+            String name = vaultName.trim();
+
+            if (_names.contains(name))
+                return true;
+
+            for (Pattern pattern : _patterns)
+            {
+                if (pattern.matcher(name).matches())
+                    return true;
+            }
+
+            return false;
+        }
+
+        private static Pattern makePattern(String name)
+        {
+            // The pieces between the asterisks are quoted, so "v1.0*" needs a literal dot; the
+            // limit -1 keeps the empty piece after a trailing asterisk.
+            String regex = Arrays.stream(name.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+
+        private boolean _matchAll;
+
+        private final Set<String> _names = new HashSet<>();
+
+        private final List<Pattern> _patterns = new ArrayList<>();
+    }
 }
